When Dart asks for a full-screen ad to be shown and nothing appears, Dart is never told. If no ad is held, show only writes a log line and still answers success. If the SDK refuses to present a loaded ad, there is no event either, and no onCloseAd follows. A Dart app waiting on onShowAd or onCloseAd to resume its flow can hang. Every show that puts nothing on screen should be reported to Dart as an event carrying the zone id, like the other events. Interstitial and rewarded ads should both get it.

The class passes full-screen ad events back to Dart through callback, which calls invokeMethod with the event name and mZoneId. The FullScreenContentCallback it gives subclasses overrides two events, onAdShowedFullScreenContent and onAdDismissedFullScreenContent, which become onShowAd and onCloseAd. Loading has its pair as well: a loaded ad becomes onLoadAd and a failed load becomes onFailAd. Showing has no failure path. The private show() checks mAd, and when it is null it writes "show : no ad is loaded" and returns. onMethodCall still answers result.success(null), and its own comment says show answers success even when no ad was held.

There are two gaps. The first is the empty case above. Take a load that fails: Dart gets onFailAd, then calls show anyway. Today Dart receives success and no later event. The same happens with load, show, show: the second show finds mAd already cleared and only logs. The second gap is the SDK's own refusal. An ad that has expired or that is presented while the activity is going away calls onAdFailedToShowFullScreenContent. mContentCallback does not override it, so the default does nothing. In that case neither onShowAd nor onCloseAd ever reaches Dart. The ad has also been taken out of mAd already, so Dart is left holding nothing.

I want one new event, onFailShowAd, sent with the zone id like every other event. Both the empty case and the SDK refusal mean the same thing to Dart: the show put nothing on screen, so load again before the next show. A single event name keeps the Dart side simple. The two cases differ only in what gets logged, so I put the shared work in a small private method, failedToShow(String reason). It logs the reason and then calls callback("onFailShowAd"). The empty branch of show() and the new content-callback override both use it. The override logs the AdError code, the same way failed logs the LoadAdError code.

The code suggests another option: answer show with result.error when no ad is held. I am not doing that. It would change the reply that existing Dart callers get today, and they may treat an error from invokeMethod as an exception. It also cannot cover the SDK refusal, because that arrives after the method call has already been answered. The class already sends load's outcome as a later event rather than through result, so sending show's failure the same way matches its pattern. result.success(null) therefore stays as it is. Only the comment beside it needs a clause saying where the miss is now reported.

For the override I need AdError. The load path uses LoadAdError, but onAdFailedToShowFullScreenContent takes the plain AdError from the same ads package, so that import is added. Both subclasses probably pass mContentCallback straight to the ad's setFullScreenContentCallback. If so, they pick up the new override with no change of their own, and the rewarded subclass keeps its extra onCompleteAd. That still has to be checked, but nothing in how they call loaded, failed or callback changes.

Threading is the same as before. The empty case runs on whatever thread delivers onMethodCall, which is the same thread that already logs there today. The SDK calls the content callback on the UI thread, which is where onShowAd and onCloseAd already come from. callback still needs mChannel. The empty case only happens after Dart has sent a call on the channel, so initChannel has already run.

An unknown name is harmless on the Dart side. invokeMethod here passes no Result, so a Dart handler that does not yet recognise onFailShowAd leads at worst to an answer nobody reads. Older Dart code should probably keep working unchanged.

The comments need updating. The file header describes how events reach Dart and should mention the new one. The class javadoc says a shown ad is used up, and should add that a failed show uses it up too. The comment in show() says the second show only logs, which will no longer be true.

Here are the examples under the new code. Zone id "z1", load fails, then show: Dart gets onFailAd("z1"), then onFailShowAd("z1"), then success for show. Today the onFailShowAd event is missing. Load succeeds and the SDK refuses to present: Dart gets onLoadAd("z1"), then success for show, then onFailShowAd("z1"), and no onShowAd or onCloseAd. Today only the first two arrive. A normal load and show is unchanged: onLoadAd, onShowAd, onCloseAd.

A test should cover these cases. Show with no prior load invokes onFailShowAd exactly once and still answers success. A load followed by two shows presents once and reports onFailShowAd for the second show. Calling onAdFailedToShowFullScreenContent on mContentCallback sends onFailShowAd with the current zone id and no other event.

@@ -3,13 +3,15 @@
  * load is left to the subclass, whose load callback hands the ad to loaded or the error to failed.
  * show passes the held ad to the subclass on the UI thread. Every event goes back to Dart through
  * callback with the zone id as its argument, so initChannel must run before any callback and
- * setAdInfo before load.
+ * setAdInfo before load. A show that puts nothing on screen, because no ad is held or the ad
+ * refuses to appear, is reported as onFailShowAd.
  */
 package ad.helper.openbidding;
 
 import android.app.Activity;
 
 import com.adop.sdk.LogUtil;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -20,7 +22,8 @@
 
 /**
  * The channel of FlutterInterstitial and FlutterReward: setAdInfo (the zone id, which is the ad unit id
- * here), load and show; a shown ad is used up.
+ * here), load and show; a shown ad is used up, and so is one that fails to show, which Dart hears
+ * as onFailShowAd.
  */
 public abstract class FlutterFullScreenAd<T> implements MethodChannel.MethodCallHandler {
     protected final Activity mActivity;
@@ -41,6 +44,11 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             callback("onCloseAd");
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            failedToShow("onAdFailedToShowFullScreenContent : " + adError.getCode());
         }
     };
 
@@ -73,18 +81,19 @@
                 return;
         }
         // Answered as soon as a call is handled: a load's outcome comes later as onLoadAd or
-        // onFailAd, and show answers success even when no ad was held.
+        // onFailAd, and show answers success even when no ad was held; that miss, like an ad that
+        // refuses to appear, comes later as onFailShowAd.
         result.success(null);
     }
 
     private void show() {
         final T ad = mAd;
         if (ad == null) {
-            LogUtil.write_Log(mTag, "show : no ad is loaded");
+            failedToShow("show : no ad is loaded");
             return;
         }
         // Cleared before showing, so a load followed by two shows plays the ad once, and the
-        // second show only logs.
+        // second show reports onFailShowAd.
         mAd = null;
         mActivity.runOnUiThread(() -> show(ad));
     }
@@ -99,6 +108,15 @@
         callback("onFailAd");
     }
 
+    /**
+     * Reports a show that put nothing on screen. The ad, if there was one, is already used up, so
+     * Dart has to load again before the next show.
+     */
+    private void failedToShow(String reason) {
+        LogUtil.write_Log(mTag, reason);
+        callback("onFailShowAd");
+    }
+
     protected void callback(String method) {
         LogUtil.write_Log(mTag, method);
         mChannel.invokeMethod(method, mZoneId);
